The supplier ids in umc.ec.supplierOrg are read too strictly. When qryNoEcOrgFlag is "1", a space after a comma, a doubled comma or an empty setting makes the organization list request fail with NumberFormatException, and the message shows one bad piece without saying which setting it came from.

Harmless formatting should be accepted: surrounding spaces, empty pieces and the full-width comma. An empty setting should exclude no supplier. A piece that really is not an id must still fail with NumberFormatException, but the message should name the setting and every bad piece. Settings that work today must give the same exclusions.

The tag query branch builds its exclusion list inline. It starts with an empty list, adds 1L when qryNoRootFlag equals NO_ROOT, and, when qryNoEcOrgFlag is "1", splits supplierOrg on a plain comma and maps each piece straight through Long::parseLong. The result goes to setFilterOrgIds just before getOrgTagList runs.

The weakness is that nothing stands between the split and the parse. Long.parseLong accepts neither surrounding whitespace nor an empty string, so every cosmetic detail of a hand-typed property becomes a failed request. The comment on the field admits as much: each piece must parse as a long with no spaces. That is a harsh rule for a value people edit in configuration, especially since the failure only appears when a caller happens to send the flag.

Take the setting "100054, 100055" with qryNoRootFlag at 1 and qryNoEcOrgFlag at "1". Today the split gives "100054" and " 100055", the second piece reaches parseLong with its leading space, and the request ends in NumberFormatException. With each piece trimmed first, the exclusion list becomes [1, 100054, 100055], which is plainly what the person who wrote the setting meant.

An empty setting is the more awkward case. Splitting "" yields one empty piece rather than none, so parseLong("") throws. There is therefore no natural way to say that no supplier should be excluded: leaving the property out brings the listed default back, and leaving it blank breaks the flag. Skipping pieces that are empty after trimming makes a blank value mean an empty supplier list, and with only the supplier flag set the query then receives an empty exclusion list. It already receives one today when neither flag is set.

Empty pieces are also treated unevenly at present. Java's split drops trailing empty strings, so "100054," already works, whereas "100054,,100055" fails on the middle piece. Ignoring empties everywhere removes that difference without altering what the trailing comma gives now.

I also want to accept the full-width comma. Some of the comments here are in Chinese, so a setting typed with a Chinese input method is a likely slip, and that comma is hard to tell from the ASCII one at a glance. It cannot be part of a valid long, so treating it as a separator takes nothing away from any setting that works today. I write it as a Unicode escape in the separator pattern, so the match does not depend on the source encoding used by the build.

Whitespace is different, and I do not make it a separator. "100054 100055" is ambiguous: it might be a missing comma or a stray space inside a longer number. Trimming only the ends keeps that piece intact, and it is still rejected. Silently guessing at ids in an exclusion filter is worse than refusing, because a wrong guess shows up only as missing or unexpected rows in the list.

For the same reason I do not skip malformed pieces. Dropping "10005x" and carrying on would let a supplier back into results that are supposed to leave it out, with no sign that anything went wrong. The request should still fail, and with the same exception type, so any handling keyed on NumberFormatException keeps working. What changes is the text, which a caller could notice if the message is passed on.

That text is worth improving. For "100054,10005x,abc" the stream stops at the first failure, so the message mentions only 10005x and says nothing of where it came from; once that is corrected, the next request fails on abc. Collecting the bad pieces during the pass and throwing once at the end gives a message that names umc.ec.supplierOrg and quotes both "10005x" and "abc". The setting can then be corrected in one go.

Validating the property at startup is the obvious alternative, and I decide against it. Today the value is only parsed when the tag branch runs with the supplier flag set, so a deployment with a bad value but no such callers still starts and serves everything else. Failing at boot would turn a dormant mistake into an outage. Reading at the point of use keeps that boundary, and a dozen short numbers cost little to parse.

Trimming, skipping and collecting errors would be too much to leave nested inside the else branch, so I move the work into two private methods: one decides which ids are excluded according to the flags, the other turns the setting into ids. The branch then only sets the list and runs the query. I use a plain loop rather than a stream, because gathering failures while continuing fits a loop better, and that leaves the Arrays and Collectors imports without a purpose, so they go. The literal "1" for the supplier flag gets a name beside the existing flag constants, private because nothing outside needs it.

Several comments have to follow. The field comment stating that spaces are forbidden becomes false and must describe the new rules, including what a blank value means. The example list [1, 100054, 100055, …] moves to the method that builds it. The header should mention the tolerance too, and the endpoint deserves a short description saying that the supplier setting matters only when the tag query runs, since that explains why a bad value can go unnoticed for a while.

Tests should mock the model and capture the query handed to getOrgTagList. I would pin the default setting with both flags, expecting 1 first and then the suppliers in written order, and neither flag, expecting an empty list rather than null. Then come the spaced, doubled-comma, full-width and blank settings, each with its exact list. For malformed input, the test should check the exception type and that the message holds the setting name and every bad piece, with "100054 100055" as one of the rejected values. A last case sends a signStatus together with a malformed setting and expects the signed-supplier query to run undisturbed.

@@ -4,7 +4,8 @@
  * no-blacklist flag of 1 wins over everything else. Otherwise a non-null signStatus selects the
  * signed-supplier query, and failing that a tag query runs with an exclusion list built from the
  * root id and the configured supplier ids. The response takes its paging fields and converted rows
- * from whichever query ran.
+ * from whichever query ran. Spaces around the configured supplier ids and empty pieces between them
+ * are ignored, while a piece that is not an id fails the request with a message that names it.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -19,9 +20,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,19 +46,36 @@
     public static final Integer NO_BLACK_LIST_FLAG = 1;
 
     /**
+     * When qryNoEcOrgFlag equals this value, the configured supplier ids are added to the ids
+     * excluded from the tag query.
+     */
+    private static final String NO_EC_ORG = "1";
+
+    /**
      * When qryNoRootFlag equals this value, organization id 1 is added to the ids excluded from
      * the tag query.
      */
     public static final Integer NO_ROOT = 1;
 
     /**
-     * Comma-separated ids from umc.ec.supplierOrg, with the listed default as fallback. When
-     * qryNoEcOrgFlag is "1", each piece must parse as a long with no spaces, or the request fails
-     * with NumberFormatException.
+     * Separates the ids in supplierOrg: the ASCII comma or the full-width one.
+     */
+    private static final String SUPPLIER_ORG_SEPARATOR = "[,\uFF0C]";
+
+    /**
+     * Comma-separated ids from umc.ec.supplierOrg, with the listed default as fallback. Spaces
+     * around an id and empty pieces are ignored, so a blank value excludes no supplier. When
+     * qryNoEcOrgFlag is "1", any other piece that does not parse as a long fails the request with
+     * NumberFormatException.
      */
     @Value("${umc.ec.supplierOrg:100054,100055,100058,100059,100062,100065,100066,100068,100070,100071,100072,100073}")
     private String supplierOrg;
 
+    /**
+     * Runs the query chosen by the request flags and converts its page. The supplier setting is
+     * read only when the tag query runs with qryNoEcOrgFlag set, so a malformed value does not
+     * affect the other queries.
+     */
     @PostMapping("qryOrgList")
     public UmcQryOrgInfoListRspBo qryOrgList(@RequestBody UmcQryOrgInfoListReqBo reqBo) {
         var(reqBo);
@@ -93,19 +109,7 @@
                 //查询签约列表
                 enterpriseInfoDoList = iUmcEnterpriseInfoModel.getSignSupList(StrUtil.noNullStringAttr(enterpriseOrgQryBo));
             } else {
-                // With both flags set and the default property, the exclusion list becomes [1,
-                // 100054, 100055, …]. With neither flag set it stays empty but is still set on the
-                // query.
-                List<Long> filterOrgIds = new ArrayList<>();
-                if (NO_ROOT.equals(reqBo.getQryNoRootFlag())) {
-                    filterOrgIds.add(1L);
-                }
-                if ("1".equals(reqBo.getQryNoEcOrgFlag())) {
-                    List<Long> filterSupplierOrgId = Arrays.stream(supplierOrg.split(",")).map(Long::parseLong).collect(Collectors.toList());
-                    //供应商Id作为过滤标准
-                    filterOrgIds.addAll(filterSupplierOrgId);
-                }
-                enterpriseOrgQryBo.setFilterOrgIds(filterOrgIds);
+                enterpriseOrgQryBo.setFilterOrgIds(buildFilterOrgIds(reqBo));
                 enterpriseInfoDoList = iUmcEnterpriseInfoModel.getOrgTagList(StrUtil.noNullStringAttr(enterpriseOrgQryBo));
             }
         }
@@ -116,6 +120,47 @@
         success.setRows(UmcRu.jsl(enterpriseInfoDoList.getRows(), UmcEnterpriseInfoBo.class));
         return success;
     }
+
+    /**
+     * Ids left out of the tag query. With both flags set and the default property the list is [1,
+     * 100054, 100055, …]. With neither flag set it is empty, never null.
+     */
+    private List<Long> buildFilterOrgIds(UmcQryOrgInfoListReqBo reqBo) {
+        List<Long> filterOrgIds = new ArrayList<>();
+        if (NO_ROOT.equals(reqBo.getQryNoRootFlag())) {
+            filterOrgIds.add(1L);
+        }
+        if (NO_EC_ORG.equals(reqBo.getQryNoEcOrgFlag())) {
+            //供应商Id作为过滤标准
+            filterOrgIds.addAll(parseSupplierOrgIds());
+        }
+        return filterOrgIds;
+    }
+
+    /**
+     * Reads the ids out of supplierOrg in the order they are written. All pieces are checked before
+     * the request fails, so one message lists every piece that has to be corrected.
+     */
+    private List<Long> parseSupplierOrgIds() {
+        List<Long> supplierOrgIds = new ArrayList<>();
+        List<String> invalidPieces = new ArrayList<>();
+        for (String piece : supplierOrg.split(SUPPLIER_ORG_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                supplierOrgIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                invalidPieces.add("\"" + id + "\"");
+            }
+        }
+        if (!invalidPieces.isEmpty()) {
+            throw new NumberFormatException("umc.ec.supplierOrg contains invalid ids: " + String.join(", ", invalidPieces));
+        }
+        return supplierOrgIds;
+    }
+
     private void var(UmcQryOrgInfoListReqBo reqBo) {
     }
 
